When an enquiry comes back PENDING, or SUSPECT (which this screen shows as "PENDING !"), the result is only interim. The only ways out of the screen are the finish button, which goes home, and Back. To see whether the transaction has settled, the merchant has to leave and search for the same reference again. Please let the merchant re-check the status from the pending screen itself, and say on that screen that this is possible. Space out repeated checks so quick repeated taps do not flood the server. Settled results (SUCCESS or FAILED) should not offer a re-check.

The activity runs its status enquiry exactly once. In onCreate it calls fetchStatusInquiryData(getDefaultStatusInquiryRequest(), "BY-REFERENCE"). The reply reaches onEventMainThread, and handleStatusEnquiryResponse then picks one of four screen methods based on the first record's transaction status. Two of those methods, pendingScreenUI and neftIntitatedScreenUI, show an orange, interim state: the real outcome is not known yet. Nothing on those screens can ask again. The action button is wired to openHomeScreenActivity, which clears the task. onBackPressed just finishes. So a merchant waiting for a pending payment to settle has to go back to the enquiry entry point, re-enter or re-pick the reference, and search again.

The pieces needed to ask again already sit in the class. getDefaultStatusInquiryRequest builds the request from txnId and the stored mobile number and needs nothing else. fetchStatusInquiryData shows progressBar and fires the call. The reply comes back through the same onEventMainThread path and the same tag check. handleStatusEnquiryResponse re-parses the response into the shared field, re-parses the date and picks the screen method again. A second request therefore redraws the screen correctly with no change to the response handling.

The missing piece is a trigger. This change may touch only this class, so I cannot add a button to the layout. I make the status area itself tappable instead: the status icon (statusImageView) and the status label (pendingTextView). These are the views the merchant looks at to read the interim state, so tapping them to update that state is natural.

A dedicated helper, enableStatusRefresh(boolean), attaches or clears one shared click listener on both views. pendingScreenUI and neftIntitatedScreenUI turn it on. succesScreenUI and failerScreenUI turn it off. This matters on a refresh that settles: if a PENDING transaction becomes SUCCESS, succesScreenUI runs and the label stops reacting. A final result cannot be queried again from here, as the task asks.

One Android detail shapes the helper. View.setOnClickListener marks the view clickable even when given null. So clearing the listener alone would leave the views clickable with no effect. I call setClickable(enable) after setting the listener so the state is exact both ways.

The tap handler, refreshStatus, has two guards. The first ignores a tap while a request is still running, judged by progressBar being VISIBLE. That reading holds because of how progressBar moves. fetchStatusInquiryData shows it before the call and hides it again on IOException. onEventMainThread hides it for every event whose tag ends in statusInquiryByReference, before handing off. The second guard spaces requests apart. fetchStatusInquiryData now records System.currentTimeMillis() in lastStatusRequestTime at the point where it shows the bar. refreshStatus compares the elapsed time against STATUS_REFRESH_INTERVAL_MS, which I set to 5000. A tap that comes too soon only shows a short toast asking the user to wait. An accepted tap shows "Checking latest status..." and calls fetchStatusInquiryData with the same arguments onCreate uses.

Because the timestamp lives in fetchStatusInquiryData and not in the tap handler, the first automatic load also counts. Take a tap 3 seconds after the screen opens. The elapsed time is about 3000, which is below 5000, so the user sees the wait notice and no request goes out. A tap 8 seconds in gives an elapsed time of about 8000, which passes the check and starts a new enquiry. If lastStatusRequestTime were still zero, say on a path where the fetch never ran, the elapsed time would be huge and the tap would go through. That is the safe direction.

I considered putting this in the retry(boolean, String) override, which does nothing here. That name is an override from TransactionActivity. The base class probably calls it for its own retry flow, whose meaning I would still have to check. Tying a user-facing refresh to it could make that flow re-run the enquiry unexpectedly, so I leave retry alone. I also considered reusing the action button as "Check again" while pending. Its label is set once in onCreate, and callToMainActionButton is its only handler. Changing its meaning by state would change what the finish button does, which I do not want.

Discoverability needs something on screen. I add a constant hint, "\n\nTap the status to check again.", and append it to statusMessagedTextView in both interim screens. In pendingScreenUI the message is set before the label, so appending after the label line lands after the server text. In neftIntitatedScreenUI the second setText replaces the message with the copy that has <br/> removed. I append after that replacement, or the hint would be wiped. The settled screens set the message with setText, so a refresh that ends in SUCCESS or FAILED naturally drops the hint. The server message text is otherwise unchanged, and so are the labels, colours and amounts.

Some edge cases stay as they are, and I checked each. If a refresh returns a status that matches none of the four checks, no screen method runs. The previous listener and hint remain, so the merchant can tap again later, which is reasonable for an unknown interim state. A refresh that comes back with result code 2 shows the existing "No Record Found!!" toast and may force a logout. The pending screen stays underneath, still refreshable. Code 3 shows the event message through UXUtils the same way. The date field is never reset, so a refresh whose date fails to parse keeps the earlier formatted date. That matches the current field comment and is not made worse. txnId may be null. A refresh then sends the same null reference as the first request did, so no new failure mode appears.

Moving from PENDING to FAILED deserves a look at visibility. failerScreenUI does not hide the wallet and charge views, but the interim screens never made them visible, so nothing stale shows. Moving from SUCCESS to anything is not possible, since the success screen switches refresh off.

The visible changes are limited to the pending and SUSPECT screens: a tappable icon and label, the appended hint, and the two toasts. Nothing about the request, the tag, the response parsing or the finish and Back behaviour changes. The two callers that start this activity with an intent keep working unchanged, because onCreate still reads TXN_ID and fetches once.

Documentation needs a touch in two places. I extend the comment in fetchStatusInquiryData to say it now stamps the request time. I add field comments for the interval and the timestamp. The existing comments in handleStatusEnquiryResponse about the four independent checks remain true.

A test should pin down four things. Tapping the label on a PENDING result within five seconds of the last request sends nothing and shows the wait toast. A tap after the interval issues exactly one request with the same reference value. A tap while progressBar is visible is ignored. After a refresh yields SUCCESS, the status icon and label are no longer clickable and the hint text is gone. A SUSPECT result should show the hint after the cleaned message, with no <br/> left in it.

@@ -77,6 +77,18 @@
    * Date text shown by every screen method. It stays null until a date has been parsed.
    */
   private String dateFormatString;
+  /**
+   * Shortest gap, in milliseconds, between two status requests started from this screen.
+   */
+  private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+  /**
+   * Appended to the message on the interim screens so the user knows the status can be re-checked.
+   */
+  private static final String STATUS_REFRESH_HINT = "\n\nTap the status to check again.";
+  /**
+   * Time of the last call to fetchStatusInquiryData, used to space out refresh taps.
+   */
+  private long lastStatusRequestTime;
 
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +236,7 @@
    * with the rupee prefix.
    */
   public void failerScreenUI(){
+    enableStatusRefresh(false);
     relativeLayout.setVisibility(View.VISIBLE);
     txnIdTextView.setVisibility(View.VISIBLE);
     statusMessagedTextView.setText(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionMessage());
@@ -237,8 +250,10 @@
   public void fetchStatusInquiryData(StatusEnquiryRequest statusInquiryRequest,
       String inquiryTypeBy) {
     // This is hidden again when a tagged response arrives. If the call throws IOException, it is
-    // logged, the bar is hidden and a message is shown.
+    // logged, the bar is hidden and a message is shown. The request time is kept so that refresh
+    // taps can be spaced out.
     progressBar.setVisibility(View.VISIBLE);
+    lastStatusRequestTime = System.currentTimeMillis();
     try {
       CMSAPIManager.getInstance(getApplicationContext(),
           AppPreferences.getInstance(this).getMobile(this)).getRazorPayStatusByReference(statusInquiryRequest, inquiryTypeBy);
@@ -298,6 +313,9 @@
     pendingTextView.setText("PENDING !");
     statusMessagedTextView.setText(razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0)
         .getTransactionMessage().replaceAll("<br/>",""));
+    // Appended after the cleaned message, otherwise the second setText above would remove it.
+    statusMessagedTextView.append(STATUS_REFRESH_HINT);
+    enableStatusRefresh(true);
     txnDateTextView.setText(dateFormatString);
     amountTextView.setText(rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
   }
@@ -317,6 +335,44 @@
     RazorPayStatusInquirySearchStatusActivity.this.finish();
   }
 
+  /**
+   * Lets the user ask again for the status of an interim (PENDING or SUSPECT) transaction by
+   * tapping the status icon or label. The final screens switch this off, so a settled result is
+   * not queried again from here.
+   */
+  private void enableStatusRefresh(boolean enable) {
+    View.OnClickListener listener = null;
+    if (enable) {
+      listener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          refreshStatus();
+        }
+      };
+    }
+    statusImageView.setOnClickListener(listener);
+    pendingTextView.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for a null listener, so the state is set here.
+    statusImageView.setClickable(enable);
+    pendingTextView.setClickable(enable);
+  }
+
+  /**
+   * Sends the same enquiry again. A tap is ignored while a request is still running, and a tap
+   * within STATUS_REFRESH_INTERVAL_MS of the last request only shows a short notice.
+   */
+  private void refreshStatus() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - lastStatusRequestTime;
+    if (elapsed < STATUS_REFRESH_INTERVAL_MS) {
+      Toast.makeText(this, "Please wait a few seconds before checking again.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(this, "Checking latest status...", Toast.LENGTH_SHORT).show();
+    fetchStatusInquiryData(getDefaultStatusInquiryRequest(), "BY-REFERENCE");
+  }
+
   @Override public void onEventMainThread(ApiResponseEvent event) {
     String eventName = event.getRequestTag();
     // Only tags ending in statusInquiryByReference are handled here; events with other tags are
@@ -342,6 +398,8 @@
     statusImageView.setImageResource(R.drawable.ic_success_orange);
     pendingTextView.setTextColor(getResources().getColor(R.color.warn_orange));
     pendingTextView.setText(getString(R.string.pending));
+    statusMessagedTextView.append(STATUS_REFRESH_HINT);
+    enableStatusRefresh(true);
     txnDateTextView.setText(dateFormatString);
     amountTextView.setText(rupees + razorPayTransactionDetailsPendingResponse.getTxnDetails().get(0).getTransactionAmount());
   }
@@ -371,6 +429,7 @@
    * amount left for the wallet.
    */
   public void succesScreenUI(){
+    enableStatusRefresh(false);
     relativeLayout.setVisibility(View.VISIBLE);
     txnIdTextView.setVisibility(View.VISIBLE);
     walletLoadAmountTextView.setVisibility(View.VISIBLE);
